Each row of the temporary document carries its quantity, price, sum, weight flag and unit, but nothing turns them into the text a receipt or list screen should show. Every screen has to format these rows itself. A plain conversion gives "2.0" for two pieces and ignores the unit entirely.

Rows should be able to give ready display text themselves:
- Weighed goods show the quantity with three decimals.
- Piece goods show a whole number when the quantity is whole.
- The unit is appended when there is one.
- Price and sum show two decimals.
- A missing value shows as empty text rather than "null".

The class is a value holder for one row of the temporary document: guid, code, name, quant, price, sum, weight and unit, with the full constructor rejecting a null guid and everything else nullable. Callers build rows from a cursor and publish them as lists through a flow. The class itself offers equality, hashing and a debug toString. toString is the only text it produces, and that is a labelled dump ("TmpDocumentItem(good_guid=..., quant=2.0, ...)"), not something a user should see.

That leaves a gap that belongs to this class. The row already knows everything needed to render itself: whether the good is weighed, what its unit is, and the numbers. Without a helper, each consumer of the item list has to repeat the same decisions. Is a null weight a piece good? How many decimals for a weighed quantity? Does the unit go after the number? What does a null sum look like? Copies of those decisions drift apart. The weight flag is a nullable Boolean, which makes it easy to get wrong with an unboxing NullPointerException.

I want to add read-only formatting methods: one for the quantity with its unit, and one each for price and sum. A small helper answers whether the row is weighed, treating a null flag as a piece good via Boolean.TRUE.equals. Two private constants, three decimals for weight and two for money, keep the precision in one place instead of buried in format strings. A private static helper formats a nullable Float as money, so price and sum share one rule.

The quantity rule is the only subtle part. For weighed goods the text is always three decimals, so 1.25f with unit "kg" becomes "1.250 kg". For piece goods the natural display is a whole number, so 2.0f with unit "pcs" becomes "2 pcs". Today a caller using String.valueOf on quant would get "2.0" with no unit at all. A piece good can still hold a fractional quantity, and rounding it would silently misstate the document, so a non-whole piece quantity falls back to the three-decimal form. I check wholeness with value == Math.rint(value). NaN fails that comparison and falls back to the formatted text. Infinity passes it, so I also exclude infinite values explicitly; otherwise the cast to long would print Long.MAX_VALUE. The unit is appended after a single space only when it is non-null and non-empty, so a row without a unit gives just the number.

For money, 10.5f as a price becomes "10.50", and a null sum becomes "". Empty text for a missing value matches how a list cell would look when there is nothing to show, and it avoids the literal "null" that plain concatenation would produce.

I format with Locale.ROOT. The separator is then always a dot, whatever the device locale, so the output is deterministic and easy to pin down in tests. Building the format with the device locale is the alternative the platform suggests. It would make the same row render differently on different devices and would need tests per locale. If the screens later want localized separators, that can be a deliberate addition.

Nothing existing changes. The new constants are static, so they are not instance state, and equals, hashCode and toString keep comparing and printing exactly the eight fields they do now. The constructors are untouched, so the row building in the DAO compiles and behaves as before, and so does the flow of item lists in the repository. The new methods only read fields and never write them. The header comment describes the class's fields and contract, so I extend it with one sentence about the display helpers. That way it stays an accurate summary. The only new import is java.util.Locale.

A test should pin down these cases:
- Weighed row, quant 1.25f, unit "kg": "1.250 kg".
- Piece row, quant 2.0f, unit "pcs": "2 pcs".
- Piece row, quant 2.5f, unit "pcs": "2.500 pcs".
- Row with a null weight flag behaves as a piece good.
- Null unit or empty unit: the bare number.
- Null quant: "".
- Price 10.5f: "10.50"; null sum: "".
- Infinite piece quantity: "Infinity" rather than a huge integer.

One more check belongs in the test: two rows that differ only in how they would display are still compared by their fields alone, which confirms equality is untouched.

@@ -2,10 +2,13 @@
  * Value holder for one row of the temporary document, with the good's code, name, weight flag and
  * unit alongside quantity, price and sum. The full constructor rejects a null goodGuid, while the
  * other fields may be null. equals and hashCode use all eight fields, so equal objects always hash
- * alike, and toString labels the guid as good_guid.
+ * alike, and toString labels the guid as good_guid. Display helpers render the quantity with its
+ * unit (three decimals for weighed goods, whole numbers for whole piece counts) and price and sum
+ * with two decimals, giving empty text for missing values.
  */
 package app.dao;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TmpDocumentItem {
@@ -18,10 +21,18 @@
     public Boolean weight;
     public String unit;
 
+    private static final int WEIGHT_DECIMALS = 3;
+    private static final int MONEY_DECIMALS = 2;
+
     public TmpDocumentItem() {
         // The no-argument form passes an empty string as the guid, which satisfies the null check
         // of the full constructor.
         this("", null, null, null, null, null, null, null);
+    }
+
+    public final boolean isWeighted() {
+        // A missing weight flag is treated as a piece good.
+        return Boolean.TRUE.equals(this.weight);
     }
 
     public final boolean equals(Object obj) {
@@ -50,6 +61,24 @@
         result = (result + (this.sum == null ? 0 : this.sum.hashCode())) * 31;
         result = (result + (this.weight == null ? 0 : this.weight.hashCode())) * 31;
         return result + (this.unit == null ? 0 : this.unit.hashCode());
+    }
+
+    public final String formatQuant() {
+        if (this.quant == null) {
+            return "";
+        }
+        float value = this.quant.floatValue();
+        String text;
+        // Whole piece counts drop the decimals; fractional piece counts keep them so nothing is hidden.
+        if (!isWeighted() && !Float.isInfinite(value) && value == Math.rint(value)) {
+            text = String.valueOf((long) value);
+        } else {
+            text = String.format(Locale.ROOT, "%." + WEIGHT_DECIMALS + "f", value);
+        }
+        if (this.unit == null || this.unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + this.unit;
     }
 
     public final String toString() {
@@ -86,4 +115,19 @@
         this.weight = weight;
         this.unit = unit;
     }
+
+    public final String formatPrice() {
+        return formatMoney(this.price);
+    }
+
+    public final String formatSum() {
+        return formatMoney(this.sum);
+    }
+
+    private static String formatMoney(Float value) {
+        if (value == null) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%." + MONEY_DECIMALS + "f", value);
+    }
 }
